The tests for company labels know only one labelled module. The language-dependent lookup is never asked for a second module while a company is loaded, so a lookup that handed out the wrong module's label would still pass. The plain label is checked in a single saved language. The loaded company is also cleared only when the label test runs to its end, so a failing check leaves it for later tests. Cover two modules in every supported language, the plain label in each language and a company that changes under an open screen, with reliable cleanup and every existing check kept.

The label test opens a screen, checks that a module name comes back unchanged when no company is loaded, then loads a company and walks through eight saved language codes. That company is one long JSON literal whose fields array holds a single entry, the one for question. Every language-dependent expectation in the loop is therefore about the only entry there is.

That leaves a real hole. getLabelwithLang has to do two things: find the entry for the requested module, and pick the label field for the saved language. The loop pins the second thing thoroughly and the first hardly at all. With one entry in the list, a lookup that ignored the module name and took the first entry would satisfy all eight rows.

The check on library just after the loop does not close the hole. It asks for a module the company does not mention and expects the name back, but it goes through getLabel, not getLabelwithLang. It is also a case of absence: it says nothing about which entry wins when two are present.

Take fr as the saved language and question as the module. The present table expects Billet, and both a correct lookup and a first-entry lookup give Billet. Now let the company also hold library with the French label Manuel, and ask for library. A correct lookup gives Manuel while the first-entry one gives Billet, so the expectation tells them apart. With the order of the entries swapped, a lookup that always takes the last one fails in the same way.

For that reason I want the two-module case to run in both orders. One order alone catches either the first-entry mistake or the last-entry mistake depending on which module is asked for; asking for both modules in both orders leaves no lucky arrangement, and it also states plainly that position in the company carries no meaning.

The second gap is getLabel. Its comment says the plain label does not follow the language, but the evidence is one call made while pl happens to be left over from the loop. That check stays, since it is correct as far as it goes. Next to it I want a case that saves each code in turn and expects Ticket for question and Handbook for library every time, so the claim no longer rests on the last row of a table.

The third gap is what an open screen does when the company changes. The existing test goes from no company to a company once, for one module. I want library followed through four states on the same activity: nothing loaded, a company that labels only question, a company that labels both, and nothing again. The name should come back in the first two states, the translated label in the third, and the name again at the end. An activity that remembered an earlier answer would fail here.

Writing more companies as escaped string literals would be the shortest route in spirit but the worst to read, because each entry carries seven label fields. The file already builds on JSONObject, so I prefer to assemble an entry from a module name and its labels, and a company from any number of entries. The shape handed to gsonToCompany stays the same: a results array with one company, which has an _id and a fields array. JSONArray comes from the same library and is the only extra piece needed for it.

The language codes, the label field each one reads, and the labels of each module become tables in one shared order. An alternative is to derive the field name from the code inside the helper, with a special branch for the codes that use the plain label. I avoid that, since it would put a second copy of the rule under test into the test itself. A table row simply states that fr goes with label_fr, and a reader can check it by eye.

The original rows survive as they are: Ticket twice, then Billet, Vorgang, Caso, Pratica, チケット and Zgłoszenie, in the order the loop uses today. The existing test asks for them through a shared assertion that saves a code and compares the answer. Its failure message names the module as well as the code, because with two modules the code alone no longer says what went wrong. As pl remains the last code, the comment about the leftover language stays true once it refers to that helper and not to a loop in the test body.

Cleanup needs its own attention. Today the company is set back to null by the last statement of the test, so any failed assertion above it skips the reset and the static stays populated for whatever runs next. With three more tests that load companies, repeating that statement would multiply the weakness. A method marked with After runs whether a test passes or fails, so the reset belongs there and the trailing statement has no further purpose.

The saved language has a similar risk. The preferences come from PrefManager.getInstance, which probably keeps one instance across tests, so pl could linger once the label test is done. I put it back to en in the same place. I choose en because the present table already shows that it gives the plain label, and I do it after each test and not before, so that a test which starts with no saved language still can.

There is one case I leave out on purpose: a module that has a plain label but lacks the one for the saved language. These lines do not settle whether the answer should then be the plain label, the name or something empty, and a test should not invent that rule. For a module that is missing altogether I do expect the name from getLabelwithLang as well, matching what getLabel does and what happens without a company; that this holds in every language is probably so, and running the case will confirm it.

The new expectations should be distinct enough to mean something. Handbook, Manuel, Handbuch, Manual, Manuale, マニュアル and Podręcznik differ from each other, from the question labels and from the bare module names, so neither a mixed-up language nor a mixed-up module can pass by coincidence. Nothing outside the tests has to change for this, and the opening comment should say that labels are covered for two modules in every saved language.

@@ -3,8 +3,8 @@
  * BaseFragment. Before each test the preferences hold a user, company and token. host starts a
  * MainActivity, asks CustomFragmentActivity.openCustomFraActivity to open the screen from it, and
  * builds the host activity from the recorded intent. The tests cover the hosted fragment, the
- * field validation helpers, company labels in the saved language, and where directHomeScreen sends
- * the user as saved values are removed one by one.
+ * field validation helpers, the company labels of two modules in every saved language, and where
+ * directHomeScreen sends the user as saved values are removed one by one.
  */
 package com.milerex.fluidguy.enums;
 
@@ -35,13 +35,17 @@
 import com.milerex.fluidguy.event.NotifyEvent;
 import com.milerex.fluidguy.service.NetworkService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The rules that many screens rest on, through BaseFragment, BaseVideoActivity and CustomFragmentActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefManager prefs = PrefManager.getInstance(app);
+
+    /**
+     * The saved language codes. The tables below follow their order: first the company's label
+     * field that each code reads, then the labels of two modules. An empty code and en both read
+     * the plain label, while every other code reads its own field.
+     */
+    private static final String[] LANGUAGES = {"", "en", "fr", "de", "es", "it", "ja", "pl"};
+    private static final String[] LABEL_FIELDS =
+            {"label", "label", "label_fr", "label_de", "label_es", "label_it", "label_ja", "label_pl"};
+    private static final String[] QUESTION_LABELS =
+            {"Ticket", "Ticket", "Billet", "Vorgang", "Caso", "Pratica", "チケット", "Zgłoszenie"};
+    private static final String[] LIBRARY_LABELS =
+            {"Handbook", "Handbook", "Manuel", "Handbuch", "Manual", "Manuale", "マニュアル", "Podręcznik"};
 
     /**
      * These values form the signed-in state that directHomeScreen reads; the routing test empties
@@ -78,6 +95,13 @@
         prefs.putSharedString(Constants.ACCESSTOKEN, "t1");
     }
 
+    /** The company is a static, so it is reset here, even after a failure, with the language. */
+    @After
+    public void forgetCompanyAndLanguage() {
+        NetworkService.company = null;
+        prefs.putSharedString(Constants.PREF_USER_LANGUAGE, "en");
+    }
+
     /** Opens a screen from another one the way the app does, and returns the hosting activity. */
     private CustomFragmentActivity host(Fragment screen) {
         MainActivity opener = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +110,41 @@
         CustomFragmentActivity.openCustomFraActivity(opener, screen);
         Intent started = shadowOf(opener).getNextStartedActivity();
         return Robolectric.buildActivity(CustomFragmentActivity.class, started).setup().get();
+    }
+
+    /** Builds a company's entry for one module, with its labels in the order of LANGUAGES. */
+    private static JSONObject moduleEntry(String module, String[] labels) throws Exception {
+        JSONObject entry = new JSONObject().put("module", module);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            entry.put(LABEL_FIELDS[i], labels[i]);
+        }
+        return entry;
+    }
+
+    /** Loads a company that labels the modules of the given entries, and no others. */
+    private static void loadCompany(JSONObject... entries) throws Exception {
+        JSONArray fields = new JSONArray();
+        for (JSONObject entry : entries) {
+            fields.put(entry);
+        }
+        JSONObject company = new JSONObject().put("_id", "cmp0000001").put("fields", fields);
+        NetworkService.company = GsonUtils.getInstance().gsonToCompany(
+                new JSONObject().put("results", new JSONArray().put(company)));
+    }
+
+    /** Saves each language in turn, ending with pl, and checks the label the module then has. */
+    private void assertLabels(CustomFragmentActivity activity, String module, String[] expected) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            prefs.putSharedString(Constants.PREF_USER_LANGUAGE, LANGUAGES[i]);
+            assertEquals(module + " in '" + LANGUAGES[i] + "'", expected[i], activity.getLabelwithLang(module));
+        }
+    }
+
+    /** The expected labels of a module that reads the same in every language. */
+    private static String[] inEveryLanguage(String label) {
+        String[] labels = new String[LANGUAGES.length];
+        Arrays.fill(labels, label);
+        return labels;
     }
 
     @Test
@@ -131,23 +190,54 @@
         NetworkService.company = null;
         // With no company loaded, the module name itself is returned.
         assertEquals("without a company the name stays", "question", activity.getLabelwithLang("question"));
-        NetworkService.company = GsonUtils.getInstance().gsonToCompany(new JSONObject("{\"results\":[{\"_id\":\"cmp0000001\","
-                + "\"fields\":[{\"module\":\"question\",\"label\":\"Ticket\",\"label_fr\":\"Billet\",\"label_de\":\"Vorgang\","
-                + "\"label_es\":\"Caso\",\"label_it\":\"Pratica\",\"label_ja\":\"チケット\",\"label_pl\":\"Zgłoszenie\"}]}]}"));
-        // An empty language and en both give the plain label, while every other code picks its own
-        // label field. For example, fr gives label_fr, which is Billet.
-        String[][] expected = {{"", "Ticket"}, {"en", "Ticket"}, {"fr", "Billet"}, {"de", "Vorgang"}, {"es", "Caso"},
-                {"it", "Pratica"}, {"ja", "チケット"}, {"pl", "Zgłoszenie"}};
-        for (String[] language : expected) {
-            prefs.putSharedString(Constants.PREF_USER_LANGUAGE, language[0]);
-            assertEquals(language[0], language[1], activity.getLabelwithLang("question"));
-        }
-        // The saved language is still pl from the last loop step, yet getLabel gives the plain
+        loadCompany(moduleEntry("question", QUESTION_LABELS));
+        // For example, fr gives label_fr, which is Billet.
+        assertLabels(activity, "question", QUESTION_LABELS);
+        // The saved language is still pl from the end of assertLabels, yet getLabel gives the plain
         // label, so it does not follow the language.
         assertEquals("Ticket", activity.getLabel("question"));
         assertEquals("a module without a company label keeps its name", "library", activity.getLabel("library"));
-        // The company is a static, so it is reset to keep it out of other tests.
-        NetworkService.company = null;
+    }
+
+    @Test
+    public void eachModuleHasItsOwnLabels() throws Exception {
+        CustomFragmentActivity activity = host(new Screen());
+        JSONObject question = moduleEntry("question", QUESTION_LABELS);
+        JSONObject library = moduleEntry("library", LIBRARY_LABELS);
+        loadCompany(question, library);
+        assertLabels(activity, "question", QUESTION_LABELS);
+        assertLabels(activity, "library", LIBRARY_LABELS);
+        // The place of a module in the company makes no difference.
+        loadCompany(library, question);
+        assertLabels(activity, "question", QUESTION_LABELS);
+        assertLabels(activity, "library", LIBRARY_LABELS);
+    }
+
+    @Test
+    public void plainLabelIsTheSameInEveryLanguage() throws Exception {
+        CustomFragmentActivity activity = host(new Screen());
+        loadCompany(moduleEntry("question", QUESTION_LABELS), moduleEntry("library", LIBRARY_LABELS));
+        for (String language : LANGUAGES) {
+            prefs.putSharedString(Constants.PREF_USER_LANGUAGE, language);
+            assertEquals("question in '" + language + "'", "Ticket", activity.getLabel("question"));
+            assertEquals("library in '" + language + "'", "Handbook", activity.getLabel("library"));
+        }
+    }
+
+    @Test
+    public void anOpenScreenFollowsTheLoadedCompany() throws Exception {
+        CustomFragmentActivity activity = host(new Screen());
+        JSONObject question = moduleEntry("question", QUESTION_LABELS);
+        NetworkService.company = null;
+        assertLabels(activity, "library", inEveryLanguage("library"));
+        // A company that labels only another module leaves the name as it is.
+        loadCompany(question);
+        assertLabels(activity, "library", inEveryLanguage("library"));
+        loadCompany(question, moduleEntry("library", LIBRARY_LABELS));
+        assertLabels(activity, "library", LIBRARY_LABELS);
+        // Once the company is gone, so are its labels.
+        NetworkService.company = null;
+        assertLabels(activity, "library", inEveryLanguage("library"));
     }
 
     @Test
